When either success test of the company information screen breaks, all it reports is a failed assertTrue after the eight-second wait. Nothing shows what text actually arrived, so a small change in wording or line breaks is hard to spot. The success paths also never confirm that no "unknown company" dialog appeared. The unknown-company path checks only the dialog and the finish, yet the screen's rule is that the selector is hidden whenever the intent names the company. These tests should report the text they received when it does not match. They should also pin the behaviour of all three openings more completely, without loosening any existing check.

Today the two success tests, informacionDeLaEmpresaDelServicio and informacionDesdeElMenu, each fetch aie_txvInformacion. Each wraps Entorno.esperar(() -> INFORMACION.equals(info.getText().toString()), 50, 8000) in assertTrue. The comment on INFORMACION already warns that any change in wording, spacing or line breaks makes the tests wait until they time out. After that timeout, assertTrue fails with no message. Whoever reads the failure learns only that the condition stayed false. They cannot tell whether the text was empty, an error string or the right information with one stray character. That is the main weakness, and it is duplicated in two places.

Suppose the served information arrives with a trailing space after "20:00". Under the current lines the poll runs for 8000 ms, esperar returns false, and the test fails with a plain AssertionError. Under the new lines the same poll runs for the same time. After that, assertEquals compares INFORMACION with the text on screen, and the failure shows both strings side by side, so the trailing space is visible. If the text is still empty because nothing was loaded, the failure shows an empty actual value. That points at the download rather than the wording.

I will put the wait in one private helper, esperarInformacion(ActInfoEmpresa a). It finds the TextView, calls Entorno.esperar with exactly the same predicate, interval and limit, and, only when that returns false, calls assertEquals with a short message. A successful match returns as soon as the poll sees it, as today. The only difference on failure is the message. There is one narrow race: the text could become correct between esperar giving up and the assertEquals read. In that case the assertion passes, but it still demands exact equality, so nothing is loosened.

I prefer this to adding a message string to assertTrue. A fixed message can say that the text did not match, but not what the text was. Building the message from info.getText() eagerly would read the text before polling, which is useless. Calling assertEquals after the poll is the simplest way to surface the last value. The helper also removes the duplicated predicate, so the two success tests cannot drift apart in timeout or comparison.

Next come the missing checks. The success paths never look at dialogs, although the third test shows that a company the server does not know produces a dialog containing s(R.string.mp_servicios_pre_asignados_no_cuenta). Suppose a regression showed that dialog and the information still loaded. The success tests would pass. After the information has loaded, I will assert with assertFalse that textosDialogo() does not contain that string. textosDialogo is already used with contains on a String, so the call has the same shape. It probably returns the texts of the dialogs currently showing, and so gives an empty result when none are open; that still has to be checked if it misbehaves. The check runs after the wait, so a dialog that arrives with the server's answer would already be there. This needs a new static import of org.junit.Assert.assertFalse.

The unknown-company test opens the screen with an intent that carries InformacionEmpresaId 99 and InformacionEmpresaNombre "Otra". The header comment states the rule that the selector is hidden when the intent fixes the company. The trip test checks that rule right after Entorno.abrir, with View.GONE on aie_spnEmpresa. The intent here fixes the company just as firmly, so I will assert the same thing right after opening. That catches a regression where an unknown id makes the screen fall back to downloading the list. I will also assert, after the dialog appears, that aie_txvInformacion does not equal INFORMACION. An unrecognised id must not end up showing the known company's information. Without this check, a screen that showed both the dialog and Taxi Real's details would pass.

I will not add a test that picks another company in the menu's selector. I have nothing here that says what a second company's information would be, and inventing expected text would make the test depend on data I cannot vouch for. I also will not assert the contents of aie_txvEmpresa on the menu path. The trip test shows it holding the name from the intent, but on the menu path the name may live only in the selector.

Two comments have to change with this. The header says the unknown-company path "only checks for the dialog and that the screen then finishes". That will no longer be true, so it must mention the hidden selector and the information that never appears. It should also say that the success paths confirm no error dialog and report the received text on a mismatch. The comment on INFORMACION keeps its warning about exact equality but should say that, after the timeout, the failure now shows the text that arrived.

In the two success tests, the local info variables disappear, since the helper owns the TextView lookup. The polling comment moves into the helper, where the polling happens. The comment in the menu test about checking the selector after loading stays true, because the helper returns only once the information has matched. The existing assertions on View.GONE, "Taxi Real", View.VISIBLE, the dialog text and a.isFinishing() all remain as they are. Every test still starts from Entorno.iniciarServicios in preparar.

@@ -3,8 +3,10 @@
  * button, from the menu with no intent, and with an id the server does not recognise. Each test
  * runs after Entorno.iniciarServicios. The two success paths poll the information text until it
  * matches INFORMACION exactly. The company selector is hidden when the intent fixes the company
- * and shown when the list is downloaded. The unknown-company path only checks for the dialog and
- * that the screen then finishes.
+ * and shown when the list is downloaded. Neither success path may show the unknown-company
+ * dialog, and when the text never matches the failure reports the text that did arrive. The
+ * unknown-company path checks that the selector stays hidden, that the dialog appears without the
+ * information ever being shown, and that the screen then finishes.
  */
 package com.fenlero.driver;
 
@@ -13,6 +15,7 @@
 import static com.fenlero.driver.ServicioCursoTest.s;
 import static com.fenlero.driver.ServicioCursoTest.textosDialogo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,7 +36,8 @@
 
     /**
      * Both success tests compare the whole text with equals, so any change in wording, spacing or
-     * line breaks in the served information makes them wait until they time out.
+     * line breaks in the served information makes them wait until they time out; the failure then
+     * shows the text that arrived next to this one.
      */
     private static final String INFORMACION = "Taxi Real S.A.C. - RUC 20512345678\nCentral: (01) 555-0100\n"
             + "Av. Diagonal 380, Miraflores, Lima\nAtencion a conductores: lunes a sabado de 8:00 a 20:00";
@@ -41,6 +45,18 @@
     @Before
     public void preparar() throws Exception {
         Entorno.iniciarServicios();
+    }
+
+    /**
+     * Waits until the information equals INFORMACION. The information arrives asynchronously, so
+     * the text is polled instead of read once; if it never matches, the test fails showing the
+     * text that was on screen rather than a bare false.
+     */
+    private static void esperarInformacion(ActInfoEmpresa a) throws Exception {
+        TextView info = a.findViewById(R.id.aie_txvInformacion);
+        if (!Entorno.esperar(() -> INFORMACION.equals(info.getText().toString()), 50, 8000)) {
+            assertEquals("Informacion de la empresa", INFORMACION, info.getText().toString());
+        }
     }
 
     /** From the trip the service's company is fixed (no list) and its information shown. */
@@ -54,10 +70,9 @@
         // The selector is gone because the intent names the company and no list is needed.
         assertEquals(View.GONE, a.findViewById(R.id.aie_spnEmpresa).getVisibility());
         assertEquals("Taxi Real", ((TextView) a.findViewById(R.id.aie_txvEmpresa)).getText().toString());
-        TextView info = a.findViewById(R.id.aie_txvInformacion);
-        // The information arrives asynchronously, so the test polls the text instead of reading it
-        // once.
-        assertTrue(Entorno.esperar(() -> INFORMACION.equals(info.getText().toString()), 50, 8000));
+        esperarInformacion(a);
+        // A known company must not also raise the unknown-company dialog.
+        assertFalse(textosDialogo().contains(s(R.string.mp_servicios_pre_asignados_no_cuenta)));
     }
 
     /** From the menu (no company given) the list is downloaded and its first company's information loads. */
@@ -67,8 +82,8 @@
         // A null intent carries no company extras, which makes the screen download the list and
         // load its first company.
         ActInfoEmpresa a = Entorno.abrir(ActInfoEmpresa.class, null);
-        TextView info = a.findViewById(R.id.aie_txvInformacion);
-        assertTrue(Entorno.esperar(() -> INFORMACION.equals(info.getText().toString()), 50, 8000));
+        esperarInformacion(a);
+        assertFalse(textosDialogo().contains(s(R.string.mp_servicios_pre_asignados_no_cuenta)));
         // This is checked after loading, once the downloaded list has filled the selector.
         assertEquals(View.VISIBLE, a.findViewById(R.id.aie_spnEmpresa).getVisibility());
     }
@@ -81,7 +96,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActInfoEmpresa.class)
                 .putExtra("InformacionEmpresaId", 99).putExtra("InformacionEmpresaNombre", "Otra");
         ActInfoEmpresa a = Entorno.abrir(ActInfoEmpresa.class, intent);
+        // The intent names the company, so even an unknown one must not bring back the selector.
+        assertEquals(View.GONE, a.findViewById(R.id.aie_spnEmpresa).getVisibility());
         assertTrue(Entorno.esperar(() -> textosDialogo().contains(s(R.string.mp_servicios_pre_asignados_no_cuenta)), 50, 8000));
+        // The unknown id must not end up showing the known company's information.
+        assertFalse(INFORMACION.equals(((TextView) a.findViewById(R.id.aie_txvInformacion)).getText().toString()));
         pulsar(s(R.string.dialog_aceptar));
         // Accepting the dialog must also finish the screen.
         assertTrue(a.isFinishing());
